Calling setUpRecyclerView a second time with a different list or a different adapter leaves the tab strip half attached to the old pair. Scrolling the new list does not move the selected tab, scrolling the old one still does, and data changes in the new adapter never reach the tabs. If the new adapter has no sections yet, the old titles and subtitles also stay on screen. The strip should follow only the list and adapter it was last given, and show no tabs for a newly set empty adapter. First calls and repeated calls with the same pair should behave as today.

setUpRecyclerView is the one entry point that ties the strip to a list and an adapter. It stores both arguments in fields every time it runs, so the fields always describe the latest pair. The scroll listener and the data observer do not get the same treatment: they are attached behind observerRegistered, which starts false and turns true at the end of the first call. From then on the fields and the registrations can disagree, and that disagreement is the cause of the problem.

Suppose the first call passes list A with adapter P and a later call passes list B with adapter Q. Under the present lines the second call stores B and Q, finds observerRegistered true and skips the whole block. B gets no listener and Q gets no observer. A still carries the listener created in the first call, and P still carries sectionDataObserver. Scrolling B therefore does nothing to the tabs, while a scroll of A is still handled, with A's first visible position probably looked up in Q's sections.

The guard itself has a sound purpose. Without it, a repeated call with the same pair would add a second listener to the same list, and registering the same observer twice on one adapter throws in RecyclerView's own code. So I can't simply drop the flag and register on every call. What the guard gets wrong is the question it asks: it asks whether anything has ever been attached, when it should ask whether this particular list and this particular adapter are the ones already attached.

The two fields can answer that, provided I read them before they are overwritten. I take the previous list and previous adapter at the top of the method and compare each with its new value at the end. If the list differs, the listener comes off the old one, when there is one, and goes onto the new one. The adapter gets the same handling with the observer. The boolean then has no job left and goes away, along with its comment, which would otherwise be false.

Taking the listener off needs a reference to it, and today the instance is created inline and never kept. I hold one ScrollSyncListener in a final field instead. Its callback receives the list that scrolled as a parameter and keeps no list of its own, so one instance can serve whichever list is current. The observer is already a field, so it needs nothing extra.

I compare the list and the adapter separately because either can change alone. A caller may keep list A and swap P for Q; then only the observer moves and the listener stays where it is. One combined check would still have to remove and re-add the unchanged half, which is harmless but needless. Clearing all of the list's scroll listeners would be shorter, but it would also throw away listeners that other code has put there, so I remove only the strip's own.

There is a second leftover in the same call. When the adapter has no sections, the block that posts the strip scroll is passed over and nothing takes its place, so the titles are left alone. On a first call that is fine. After a swap from a P with 4 sections to a Q with 0, it means four tabs that describe P stay up while the stored adapter is Q. At present they would stay even after Q fills, since nobody observes Q.

The refresh task already knows what an empty adapter should look like: it nulls titles and subTitles and calls updateTitles. I want exactly that result here, so I move those three statements into a small private method and use it from both places. In setUpRecyclerView I reach it only when there was a previous adapter and it is a different one. A first call with an empty adapter then keeps doing what it does now, and so does a repeated call with the same one. With Q empty, the new lines clear the tabs at once, and the observer now sitting on Q sees its later insertions.

The history screen passes its workout list and adapter with reversed set to true and also calls refreshSections on the strip. On a first setup both previous values are null, so the listener is added and the observer registered just as today. The signature stays the same. The header comment and the method's documentation should say that another call moves the strip over, since that is now something callers can rely on.

Tests should pin down four cases. After moving from A and P to B and Q, scrolling B changes the tab, scrolling A does not, and only Q's notifications cause a refresh. Swapping the adapter alone leaves exactly one listener on the list. Calling twice with the same pair neither throws nor registers anything again. Swapping a filled adapter for an empty one leaves no titles or subtitles, and filling it afterwards brings tabs back.

@@ -4,7 +4,8 @@
  * scroll listener maps the first visible item to its section and moves the selected tab, selectTab
  * scrolls the list to a section's first item, and an adapter observer rebuilds titles after data
  * changes. setUpRecyclerView must be called first, as the other paths use the adapter and list it
- * stores.
+ * stores. Calling it again with another list or adapter moves the listener and the observer over,
+ * so the strip only ever follows the pair set last.
  */
 package com.lorvodex.lib.common.view;
 
@@ -23,10 +24,10 @@
     private boolean reversed = true;
 
     /**
-     * Guards the scroll listener and observer so they are added only on the first
-     * setUpRecyclerView call.
-     */
-    private boolean observerRegistered = false;
+     * Follows the scrolling of the list last passed to setUpRecyclerView. One instance is kept so
+     * that it can be taken off that list when another one is set.
+     */
+    private final ScrollSyncListener scrollSyncListener = new ScrollSyncListener();
     /**
      * Section index, not tab position, last synced with the list; setUpCurrentTab compares against
      * it to skip repeated updates.
@@ -52,9 +53,7 @@
                     updateTitles();
                     setUpCurrentTab(recyclerView);
                 } else {
-                    titles = null;
-                    subTitles = null;
-                    updateTitles();
+                    clearSectionTitles();
                 }
             }
         };
@@ -176,7 +175,21 @@
         }
     }
 
+    // Leaves the strip without tabs, for an adapter that has no sections.
+    private void clearSectionTitles() {
+        titles = null;
+        subTitles = null;
+        updateTitles();
+    }
+
+    /**
+     * Links the strip to a list and its adapter. It may be called again: a list or adapter that
+     * differs from the previous one replaces it, and the previous one no longer affects the strip.
+     * Passing the same pair again registers nothing twice.
+     */
     public void setUpRecyclerView(RecyclerView recyclerView, SectionedRecyclerViewAdapter<? extends RecyclerView.ViewHolder, ? extends RecyclerView.ViewHolder, ? extends RecyclerView.ViewHolder> sectionedRecyclerViewAdapter, boolean reversed) {
+        RecyclerView previousList = this.recyclerView;
+        SectionedRecyclerViewAdapter previousAdapter = sectionAdapter;
         this.recyclerView = recyclerView;
         this.reversed = reversed;
         sectionAdapter = sectionedRecyclerViewAdapter;
@@ -198,12 +211,24 @@
                     scrollToTab(selectedPosition, 0);
                 }
             });
-        }
-
-        if(!observerRegistered) {
-            recyclerView.addOnScrollListener(new ScrollSyncListener());
+        } else if(previousAdapter != null && previousAdapter != sectionAdapter) {
+            // The tabs still describe the previous adapter's sections.
+            clearSectionTitles();
+        }
+
+        // The list and the adapter are compared separately, as either can be replaced alone.
+        if(previousList != recyclerView) {
+            if(previousList != null) {
+                previousList.removeOnScrollListener(scrollSyncListener);
+            }
+            recyclerView.addOnScrollListener(scrollSyncListener);
+        }
+
+        if(previousAdapter != sectionAdapter) {
+            if(previousAdapter != null) {
+                previousAdapter.unregisterAdapterDataObserver(sectionDataObserver);
+            }
             sectionAdapter.registerAdapterDataObserver(sectionDataObserver);
-            observerRegistered = true;
         }
     }
 
